The popup fills the whole screen, so there is no area outside it to tap. Someone who opens it by mistake and taps the empty space gets no reaction. Tapping away from the action text should close the popup without triggering the report.

The popup sets both its width and its height to MATCH_PARENT, so its window covers everything. The comment below the size calls shows that outside touches are meant to close it, but a touch only counts as outside when it lands beyond the popup's own bounds. With these dimensions practically no such place exists. A tap on the empty part goes to the inflated root view, which has no click handler in these lines, and nothing happens.

I let the root view handle the tap itself, with a click listener that only calls dismiss. The other way would be to shrink the height to wrap its content so that real outside space appears. That would change how the popup looks, including any background its layout draws over the screen, and the class describes itself as full-screen. A touch interceptor would have to compare coordinates with the action text by hand, while ordinary click dispatch already does that: a clickable child takes its own taps, and only the rest reach the root.

Take a tap in the empty upper half of the screen. Today the popup stays open and the report listener is not called. With the root listener the popup closes and the report listener is still not called. A tap on the action text keeps its present result: the report listener runs, then the popup closes, because the text consumes the click and the root never sees it.

If the layout holds another clickable or scrollable child, that child could still swallow taps over its own area; this has to be checked in the layout. Padding around the text inside a plain panel will close the popup too, which I accept. A test should click the root and expect the popup to be gone with no listener call, then click the text and expect exactly one call. The class comment describes only the tap on the text, so it needs to mention the other case as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup anchored to the bottom of a parent view with one action text. Tapping
- * that text calls the report listener and then closes the popup. The constructor shows the popup
- * right away, so the listener is attached afterwards through its setter. Other pairs of methods
- * store fixed flag, text and number values and return them.
+ * that text calls the report listener and then closes the popup. Tapping beside it only closes the
+ * popup. The constructor shows the popup right away, so the listener is attached afterwards through
+ * its setter. Other pairs of methods store fixed flag, text and number values and return them.
  */
 package com.tm.youji.view.popwindows;
 
@@ -51,6 +51,15 @@
         view.startAnimation(loadAnimation);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+
+        // The popup fills the screen, which leaves no outside area to tap. The root view therefore
+        // closes it when a tap misses the action text, without calling the report listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // Without a background drawable, older platform versions ignore outside touches, and the
         // popup would stay open.
